When two emergency contacts on a device share an id, updating the contact list gives both of them the same person's name, number, relationship and priority, so the other person's details are lost. Each contact should keep its own details, or stay untouched if it cannot be identified.

updateContacts builds updatedDataMap from contact.id to the contact and its one-based position, then looks up every entry of contactList by id alone. toMap keeps only the last value for a repeated key, so when several input contacts share an id, all but the last disappear before the loop starts. Every existing contact with that id then receives the last contact's position and fields. Nothing in these lines guarantees that ids are unique, and the damage is silent.

Suppose contactList holds Ann with id "7" and priority 1, and Bob with id "7" and priority 2, and the input is Bob followed by Ann, each still carrying the old priority. Today the map holds only Ann at position 2. Ann moves to priority 2, while Bob keeps priority 2 and is renamed to Ann, so Bob is gone. With the lookup on id plus priority, Ann finds her own entry and moves to 2, and Bob finds his and moves to 1, with both names intact.

I match on id plus current priority first, because priority is the one other field here that marks a contact's place in the list. Pairing contacts with equal ids by order of appearance is simpler, but it would write one person's data onto another whenever the order changes or an entry is missing. The lookup by id alone has to remain for an id that occurs once in contactList, because the input may carry a different priority for that contact. If the id repeats in contactList and no pair matches, I leave the contact as it is, since guessing is what destroys data now.

The keys are computed before the loop, so changing priorityOrder in place cannot disturb later lookups, even if the input holds the same Contact objects. Contacts that share both id and priority remain indistinguishable, and the last such input still wins. Tests should pin down the swap of Ann and Bob, a contact with a unique id whose input priority differs, and an input with only Bob, which must leave Ann unchanged and unflagged.

@@ -3,8 +3,9 @@
  * companion app, contacts and price plans), with helpers that derive display values and edit the
  * contact list. deleteContact flags a matching contact as modified, removeContact drops it,
  * addContact inserts a clone, and updateContacts rewrites each existing contact's priority and
- * fields from an ordered list. clone gives the copy its own lists, so adding to or removing from
- * them leaves the original's lists unchanged.
+ * fields from an ordered list, telling contacts with the same id apart by their priority. clone
+ * gives the copy its own lists, so adding to or removing from them leaves the original's lists
+ * unchanged.
  */
 package com.ixvoza.smartlife.data.devicedetails
 
@@ -147,12 +148,17 @@
     }
 
     fun updateContacts(contacts: List<Contact>) {
-        // forming a map so we can get priority orders faster
-        val updatedDataMap = contacts.mapIndexed { index, contact -> contact.id to (contact to (index + 1)) }.toMap()
+        // forming maps so we can get priority orders faster
+        val updatedData = contacts.mapIndexed { index, contact -> contact to (index + 1) }
+        val updatedDataById = updatedData.associateBy { it.first.id }
+        val updatedDataByIdAndPriority = updatedData.associateBy { it.first.id to it.first.priorityOrder }
+        val idCounts = contactList.groupingBy { it.id }.eachCount()
         // Changes the existing Contact objects in place. Contacts missing from the input are left
         // as they are, and input contacts not already in the list are never added.
         contactList.forEach {
-            val contactData = updatedDataMap[it.id]
+            // The id alone is only trusted when no other contact in the list shares it.
+            val contactData = updatedDataByIdAndPriority[it.id to it.priorityOrder]
+                ?: if (idCounts[it.id] == 1) updatedDataById[it.id] else null
             if (contactData != null) {
                 val updatedContact = contactData.first
                 val updatedPriorityOrder = contactData.second
